When the virtual assistant handshake on the landing page fails, the failure only goes to the log. Anything waiting for the assistant URL then waits without end, and the customer has no assistant until the landing page is built again. Screens should be able to observe whether the assistant has not started connecting, is connecting, is connected or has failed. After a failure they should be able to ask for another attempt and learn whether one was started. Another attempt must not repeat push registration, and a repeated tap must not start two handshakes. Once the URL has arrived, the assistant stays connected.

The handshake is started from the callback that I pass to cloudMessaging.registerWithPushServerCall. startHandshake launches doHandshake in viewModelScope, and doHandshake subscribes with HandshakeSuccessConsumer and HandshakeErrorConsumer. The success consumer calls onSuccess on vaUrlSubject, while the error consumer does nothing except write "Error encountered during VA handshake" to the log. So a failure leaves no trace that a screen could react to.

The effect shows on vaUrl, which is the hidden view of vaUrlSubject. Suppose the first handshake ends with an IOException. Under the present lines the exception is logged, vaUrlSubject gets neither a value nor an error, and a subscriber to vaUrl stays subscribed with nothing to show. It cannot tell a slow handshake from a dead one, and the view model has no function whose purpose is to try the handshake again.

The obvious first idea is to forward the error to vaUrlSubject. I reject it because a SingleSubject terminates once, with a value or with an error. After an onError, a later successful attempt could no longer deliver its URL, so the very object that screens subscribe to would make a retry useless. Leaving vaUrlSubject untouched on failure is in fact what makes a retry work: the subject is still open, so existing subscribers receive the URL from whichever attempt succeeds first.

The state therefore needs its own channel. The file already exposes state to screens through LiveData, so I follow that with a private MutableLiveData and a public read-only LiveData called assistantConnection. Its values are NOT_STARTED, CONNECTING, CONNECTED and FAILED. NOT_STARTED is the initial value, and it also covers the time in which push registration has not yet called back. A boolean would merge that case with a running handshake, and a screen would probably want to present them differently.

For the retry I need the inputs of the failed attempt: the isamContext, the profile, the customerContext and the fullbackData. Today these four values travel as separate parameters through startHandshake and doHandshake, and nothing keeps them afterwards. I group them in a small private class, HandshakeRequest, which replaces the two parameter lists. The error consumer then receives the request that failed and can hand it back to the view model.

Another route would be to go through push registration again and let its callback start the handshake. That repeats a server call which is not what failed, and it ties the second attempt to a step that has already been completed. Going straight to startHandshake with the stored request is narrower. The comment above registerWithPushServerCall says that the handshake starts only from that callback, which stops being true, so I reword it to speak of the first handshake.

A retry button invites double taps, so the stored request sits in an AtomicReference. retryAssistantHandshake takes it out with getAndSet(null), and therefore only one caller can obtain it. Take two quick calls after a failure: the first gets the request, starts a handshake and returns true, while the second finds null and returns false. The same null covers a call before any handshake has run, a call during a running one and a call after success, so no separate state check is needed there.

Ordering matters in the failure handler. It stores the request before it posts FAILED, so a screen that reacts to FAILED finds something to retry. doHandshake clears the stored request before it subscribes, because a handshake started through the normal path should not leave an older failure open for retry beside it. The success handler clears it as well, for the case where two handshakes overlap, one fails and the other one succeeds.

There is one more overlap to settle. If a further handshake were to run after the URL has already arrived and that handshake failed, reporting FAILED would be wrong, because vaUrl still holds a usable URL. I use vaUrlSubject.hasValue() for this: doHandshake does not go back to CONNECTING, and the failure handler returns early, once a value is present. CONNECTED is thus final for this view model, which matches a subject that accepts only one value.

On threading, I do not know from these lines which thread the handshake's consumers run on, so the states are posted with postValue instead of being set. The price is that quick successive posts can merge. If a handshake fails before the main thread has dispatched CONNECTING, observers may go directly to FAILED. That is acceptable, since the last state posted is the one that counts and no screen should depend on seeing each intermediate one.

With the new lines, the earlier example runs as follows. The first handshake posts CONNECTING, the IOException is still logged, the request is stored and FAILED is posted. A retry returns true and posts CONNECTING again. If the second attempt then yields the URL "u1", vaUrl emits "u1" to the subscriber that has been waiting all along, and CONNECTED is posted. A further retry returns false and starts nothing. If the first attempt succeeds instead, vaUrl emits exactly as it does today.

Clearing the view model needs no extra handling. The retried subscription is added to the same disposables as the first one, and the retry is launched in viewModelScope like the first handshake, so both end with the view model. The request holds objects that belong to this customer's session, and it is only reachable from the view model, so it does not outlive it.

One assumption needs checking outside this class. The retry calls startHandshake on the same VirtualAssistantHandshaker that failed, because awaitVirtualAssistantHandshaker hands every caller the same instance. It probably builds a new request on each call, but that has to be confirmed. The landing page activity would also need to observe the state and offer the retry. Its present calls, such as postCallback and sendUserToOnline, are unaffected.

Tests should use a handshaker whose results can be controlled. They should pin that a failure leads to FAILED without terminating vaUrl, and that a retry after it returns true and delivers the second attempt's URL to an existing subscriber. They should also check that two retries in a row start one handshake, that a retry before any failure returns false, that push registration is called once across a failure and a retry, and that a late failure after success leaves CONNECTED in place.

@@ -7,7 +7,8 @@
  * DefaultInboxHelper, which is registered with InboxRepository for the view model's lifetime. Rx
  * subscriptions share one CompositeDisposable, which onCleared disposes. Redirect URLs from the
  * repository open in a browser or a custom-tab confirm dialog, and an error dialog is shown when
- * they can't be built.
+ * they can't be built. The progress of the assistant handshake is published as an
+ * AssistantConnection, and a failed handshake can be retried without registering for push again.
  */
 package au.gov.welsarix.centrelinkexpressplus.activities.secure.viewmodels
 
@@ -75,6 +76,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
@@ -112,6 +114,17 @@
    */
   private val vaUrlSubject = SingleSubject.create<String>()
   val vaUrl: Single<String> = vaUrlSubject.hide()
+  /**
+   * Tells screens how far the assistant handshake is. The states are posted, so the handshake's
+   * consumers may run on any thread.
+   */
+  private val assistantConnectionLiveData =
+    MutableLiveData<AssistantConnection>(AssistantConnection.NOT_STARTED)
+  val assistantConnection: LiveData<AssistantConnection> = assistantConnectionLiveData
+  /**
+   * The request of the handshake that failed last; null while there is nothing to retry.
+   */
+  private val failedHandshake = AtomicReference<HandshakeRequest?>(null)
   private var assistantConfig: DatabaseRepository? = null
   private var menuVisible: Boolean = false
 
@@ -266,39 +279,57 @@
     }
 
     val context = getApplication<Application>()
-    // The handshake starts only from this callback, so it runs after the push server call.
+    // The first handshake starts from this callback, so it runs after the push server call. A
+    // retry goes straight to startHandshake and doesn't register again.
     cloudMessaging.registerWithPushServerCall(context, session.baseUrl) {
-      startHandshake(isamContext, profile, customerContext, fullbackData)
-    }
-  }
-
-  /**
-   * The callback is a plain lambda, so the suspending handshake is launched in viewModelScope.
-   */
-  private fun startHandshake(
-    isamContext: IsamContext,
-    profile: Profile,
-    customerContext: CustomerContext,
-    fullbackData: String
-  ) {
+      startHandshake(HandshakeRequest(isamContext, profile, customerContext, fullbackData))
+    }
+  }
+
+  /**
+   * The callers are plain functions, so the suspending handshake is launched in viewModelScope.
+   */
+  private fun startHandshake(request: HandshakeRequest) {
     viewModelScope.launch {
-      doHandshake(isamContext, profile, customerContext, fullbackData)
-    }
-  }
-
-  private suspend fun doHandshake(
-    isamContext: IsamContext,
-    profile: Profile,
-    customerContext: CustomerContext,
-    fullbackData: String
-  ) {
+      doHandshake(request)
+    }
+  }
+
+  private suspend fun doHandshake(request: HandshakeRequest) {
     val handshaker = awaitVirtualAssistantHandshaker()
+    // This handshake replaces an earlier failed one, which must not be retried beside it.
+    failedHandshake.set(null)
+    // Once vaUrl has its URL, the assistant stays connected.
+    if (!vaUrlSubject.hasValue()) {
+      assistantConnectionLiveData.postValue(AssistantConnection.CONNECTING)
+    }
     // The subscription is kept in disposables so onCleared stops it. On success the URL goes to
-    // vaUrlSubject; on error it is only logged.
+    // vaUrlSubject; on error the request is kept for a retry.
     disposables.add(handshaker
-      .startHandshake(session.baseUrl, profile.getParcelableProfile(isamContext),
-        customerContext.crn, fullbackData)
-      .subscribe(HandshakeSuccessConsumer(this), HandshakeErrorConsumer))
+      .startHandshake(session.baseUrl, request.profile.getParcelableProfile(request.isamContext),
+        request.customerContext.crn, request.fullbackData)
+      .subscribe(HandshakeSuccessConsumer(this), HandshakeErrorConsumer(this, request)))
+  }
+
+  private fun onHandshakeSucceeded(url: String) {
+    // SingleSubject caches this URL, so subscribers to vaUrl get it even when they subscribe
+    // later.
+    vaUrlSubject.onSuccess(url)
+    failedHandshake.set(null)
+    assistantConnectionLiveData.postValue(AssistantConnection.CONNECTED)
+  }
+
+  /**
+   * vaUrlSubject is left open, so that a successful retry can still deliver its URL.
+   */
+  private fun onHandshakeFailed(request: HandshakeRequest) {
+    // A failure after a success changes nothing: vaUrl already has a URL.
+    if (vaUrlSubject.hasValue()) {
+      return
+    }
+    // The request is stored before the state, so whoever sees FAILED can retry.
+    failedHandshake.set(request)
+    assistantConnectionLiveData.postValue(AssistantConnection.FAILED)
   }
 
   /**
@@ -432,6 +463,17 @@
   /** Follows the message waiting for the assistant. */
   fun getAssistantTracker(): VirtualAssistantManager = virtualAssistantManager
 
+  /**
+   * Runs a failed assistant handshake again with the same profile and customer data. Returns true
+   * when a handshake was started, and false when there is no failed one to retry.
+   */
+  fun retryAssistantHandshake(): Boolean {
+    // getAndSet gives the request to one caller only, so a double tap starts one handshake.
+    val request = failedHandshake.getAndSet(null) ?: return false
+    startHandshake(request)
+    return true
+  }
+
   /** The inbox can't be shown in the app when the customer's letters couldn't be read. */
   suspend fun isInboxNotAvailable(): Boolean = inboxState == InboxState.TECHNICAL_ERROR
 
@@ -665,6 +707,29 @@
   }
 
   /**
+   * The states of the assistant handshake. FAILED can be left through retryAssistantHandshake;
+   * CONNECTED is final.
+   */
+  enum class AssistantConnection {
+    /** Push registration hasn't called back yet. */
+    NOT_STARTED,
+    CONNECTING,
+    /** vaUrl has its URL. */
+    CONNECTED,
+    FAILED
+  }
+
+  /**
+   * Everything one handshake needs, kept together so that a failed one can be run again.
+   */
+  private class HandshakeRequest(
+    val isamContext: IsamContext,
+    val profile: Profile,
+    val customerContext: CustomerContext,
+    val fullbackData: String
+  )
+
+  /**
    * Keeps a reference to the view model so that it can complete vaUrlSubject.
    */
   private class HandshakeSuccessConsumer(
@@ -675,19 +740,22 @@
       Logger.forTag(TAG).info(
         "Virtual Assistant handshake completed successfully. url = '%1\$s'", url
       )
-      // SingleSubject caches this URL, so subscribers to vaUrl get it even when they subscribe
-      // later.
-      viewModel.vaUrlSubject.onSuccess(url)
-    }
-  }
-
-  /**
-   * Errors are only logged, and vaUrl never emits after one.
-   */
-  private object HandshakeErrorConsumer : Consumer<Throwable> {
+      viewModel.onHandshakeSucceeded(url)
+    }
+  }
+
+  /**
+   * Logs the error and hands the failed request back to the view model; vaUrl emits only if a
+   * later handshake succeeds.
+   */
+  private class HandshakeErrorConsumer(
+    private val viewModel: LandingPageViewModel,
+    private val request: HandshakeRequest
+  ) : Consumer<Throwable> {
 
     override fun accept(error: Throwable) {
       Logger.forTag(TAG).error(error, "Error encountered during VA handshake")
+      viewModel.onHandshakeFailed(request)
     }
   }
 
